Option taps in the question list can be reported against the wrong row. The row index is fixed when the row is bound, so after questions are inserted, removed or moved without that row being rebound, a tap refreshes and reports a stale position. A tap also leaves the grid unrefreshed when no click listener is registered. Rows also rebuild their grid layout on every bind, and text-only rows keep an old option grid attached.

Taps should always refresh and report the row's current position, with or without a listener, and each row should keep only its own current options.

Each question row binds in one of two ways. A row whose multipleFlag is 4 hides the option grid and shows answerText. Any other row builds a new ScanCodeSubmitItemOptionAdapter from the QuestionInfo, hooks a click lambda into it, sets a new four-column GridLayoutManager on the row's RecyclerView and attaches the adapter. The lambda calls dispatchItemClick(position, ...). That position is the parameter bindItem received, so the lambda fixes it at bind time.

This is the main weakness. A RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. It only shifts the holder. The lambda still holds the old index. dispatchItemClick then calls notifyItemChanged on that old index and passes it to the outer listener. The outer adapter probably uses that position to locate the tapped question in its category list, so it can end up acting on a neighbouring question.

Here is an example. A row is bound at position 3, and then a question is inserted at position 1 with notifyItemInserted. The row now sits at position 4 but is not rebound. Today a tap there calls notifyItemChanged(3), which redraws the wrong row and leaves the tapped row's backgrounds stale, and the listener receives 3. With the new lines the lambda asks the holder for getAdapterPosition() at tap time, gets 4, refreshes row 4 and reports 4.

The fix is to read the position from the holder when the tap happens. The support RecyclerView already provides getAdapterPosition() and the NO_POSITION constant for this. The lambda can capture the holder, which bindItem receives as a parameter and never reassigns. When the holder is no longer tied to an adapter position, for example while its removal animates, the tap is dropped. There is no longer a row to refresh or report.

Another approach would be to keep passing the bind-time position and call notifyDataSetChanged whenever the list changes, so that every row is rebound. That only moves the burden onto every caller that touches the shared list, and it throws away the item animations. The holder already knows where it is, so asking it is the cheaper and more local answer.

The second weakness is in dispatchItemClick. It returns early when clickListener is null, and the comment above it says so: with no listener, the refresh is skipped as well. The rebind is the only way the option backgrounds change after a tap. The option adapter has updated the QuestionInfo, but nothing redraws it. A screen that does not care about tap events would show taps that do nothing visible. I am moving notifyItemChanged ahead of the null check, so the row always refreshes and the listener is only told when one exists. For the one caller, which always sets a listener, the order stays the same: the refresh is issued first, then onItemClick runs with the same arguments.

The optionAdapter field is the third point. It is written on every bind of a row whose flag is not 4 and read nowhere else, and it only holds whichever row was bound last. The comment admits this. The field is private and nothing outside the class can see it, so I am replacing it with a field on QuestionViewHolder. Each row then keeps a reference to the adapter it is actually showing.

I cannot reuse the option adapter across binds. Its constructor takes the QuestionInfo and the mode, and I have no setter to swap those, so a fresh adapter per bind stays. That is also what makes the post-tap redraw work. The GridLayoutManager is different. It carries no per-question state, and creating a new one on every bind of an option row throws away the old one for nothing. I am creating it once in the holder constructor, using itemView.getContext() because the holder has no context field. The span count of 4 and the text-row flag 4 each become a named private constant. That keeps the grid width and the flag comparison from reading as the same magic number.

Text rows get some clean-up too. Today a holder that first showed an option row and is later reused for a flag-4 row keeps its old option adapter attached to the hidden grid. That adapter still holds the earlier question's QuestionInfo and a lambda into dispatchItemClick. The grid is GONE, so it cannot be tapped, but the reference is stale. The flag-4 branch now calls a small holder helper that nulls the stored adapter and detaches it from the grid. I am also overriding onViewRecycled to call the same helper, so a row sitting in the recycle pool holds no listener for a question it no longer shows. The cast there is safe for the same reason as in onBindViewHolder: onCreateViewHolder only ever returns a QuestionViewHolder.

Some things stay as they are. bindItem keeps its public signature and still reads the question by the position it is given, which is correct at bind time. The number text is set exactly as before. The interface and setOnClickItemListener are unchanged, so the outer adapter's lambda compiles and gets the same five arguments. answerText is still never filled here, and the comment keeps saying so.

One edge case is a list that is mutated without any notify call. getAdapterPosition cannot fix that, because the adapter's own view of the positions is out of date. That limit is the same as today. Another is a double tap during the change animation. The second tap may read NO_POSITION and be ignored, which is preferable to refreshing a row that is on its way out.

The comments have to follow the code. The file header describes dispatchItemClick as rebinding the row and forwarding the position. It gains the tap-time lookup and the listener-independent refresh. Three comments become false and are replaced: the one in bindItem about the position being captured at bind time, the one about the field keeping only the latest adapter, and the one about a new grid manager on every bind. The comment in dispatchItemClick about skipping the refresh is rewritten.

A test should bind several rows, insert an item above one of them with notifyItemInserted, tap an option in the shifted row, and check that the listener receives the new index. A second test should tap with no listener set and check that the row is rebound, for instance that its optionsRecycler has a different adapter afterwards. A third should bind a flag-4 question into a holder that previously showed options and check that the grid's adapter is null. It should also confirm that the layout manager is the same instance across binds.

@@ -2,8 +2,10 @@
  * Shows the questions of one category. Each row has the question number and either a four-column
  * grid of answer options built by ScanCodeSubmitItemOptionAdapter or, for multipleFlag 4, a text
  * view instead. An option tap first updates the QuestionInfo inside the option adapter, then
- * reaches dispatchItemClick here. dispatchItemClick rebinds the row and forwards the event
- * together with this adapter and the row position.
+ * reaches dispatchItemClick here. The row position is looked up from the row's holder at tap
+ * time, so it stays right after rows are inserted, removed or moved. dispatchItemClick rebinds
+ * that row whether or not a listener is set, and forwards the event together with this adapter
+ * and the row position.
  */
 package com.welvirex.adapter;
 
@@ -23,10 +25,14 @@
 import java.util.List;
 
 public class ScanCodeSubmitItemAdapter extends RecyclerView.Adapter {
+    // multipleFlag value of a question that is answered as text instead of by options.
+    private static final int TEXT_ANSWER_FLAG = 4;
+    // Number of columns in the option grid of a row.
+    private static final int OPTION_SPAN_COUNT = 4;
+
     private List<QuestionInfo> questionInfos;
     private Context context;
     private LayoutInflater inflater;
-    private ScanCodeSubmitItemOptionAdapter optionAdapter;
     private OnItemClickListener clickListener;
 
     @Override
@@ -53,29 +59,47 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its option adapter, so the grid holds no listener for a question
+        // it no longer shows until it is bound again. The cast holds for the same reason as in
+        // onBindViewHolder.
+        ((QuestionViewHolder) holder).clearOptions();
+    }
+
 
     public void bindItem(@NonNull QuestionViewHolder holder, int position) {
         QuestionInfo questionInfo = this.questionInfos.get(position);
         // Appending an empty string makes the number a String, so setText never receives a bare
         // int as a resource id.
         holder.numberText.setText(questionInfo.getQuestionNumber() + "");
-        // Flag 4 hides the option grid and shows answerText, whose text is not set here. Every
-        // other flag gets a fresh option adapter that uses the flag as its mode.
-        if (questionInfo.getMultipleFlag() == 4) {
+        // Flag 4 hides the option grid and shows answerText, whose text is not set here. The grid
+        // of such a row is emptied, so a holder reused from an option row keeps no adapter that
+        // still points at an earlier question. Every other flag gets a fresh option adapter that
+        // uses the flag as its mode.
+        if (questionInfo.getMultipleFlag() == TEXT_ANSWER_FLAG) {
             holder.optionsRecycler.setVisibility(View.GONE);
             holder.answerText.setVisibility(View.VISIBLE);
+            holder.clearOptions();
         } else {
             holder.optionsRecycler.setVisibility(View.VISIBLE);
             holder.answerText.setVisibility(View.GONE);
-            // optionAdapter only keeps the adapter created by the latest bind.
-            optionAdapter = new ScanCodeSubmitItemOptionAdapter(context, questionInfo, questionInfo.getMultipleFlag());
+            // Each row keeps its own option adapter in its holder. The grid layout manager is
+            // created once with the holder and reused across binds.
+            ScanCodeSubmitItemOptionAdapter optionAdapter =
+                    new ScanCodeSubmitItemOptionAdapter(context, questionInfo, questionInfo.getMultipleFlag());
             optionAdapter.setOnClickItemListener((view, data, question) -> {
-                // position is captured at bind time, and it is the row that gets refreshed and
-                // reported.
-                dispatchItemClick(position, view, data, question);
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // that moved since its last bind is still the one refreshed and reported. A row
+                // that is no longer in the adapter ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchItemClick(currentPosition, view, data, question);
             });
-            // A new four-column grid manager is set on each bind of a row whose flag is not 4.
-            holder.optionsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            holder.optionAdapter = optionAdapter;
             holder.optionsRecycler.setAdapter(optionAdapter);
         }
     }
@@ -91,23 +115,32 @@
         TextView numberText;
         RecyclerView optionsRecycler;
         TextView answerText;
+        // The option adapter currently shown in this row, or null for a text row.
+        ScanCodeSubmitItemOptionAdapter optionAdapter;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_number);
             optionsRecycler = itemView.findViewById(R.id.recyclerView);
             answerText = itemView.findViewById(R.id.tv);
+            // One grid manager per row, kept for the life of the holder.
+            optionsRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), OPTION_SPAN_COUNT));
+        }
+
+        void clearOptions() {
+            optionAdapter = null;
+            optionsRecycler.setAdapter(null);
         }
     }
 
     private void dispatchItemClick(int position, View view, QuestionInfo questionInfo, Question question) {
+        // Rebinding the row builds a new option adapter from the already updated QuestionInfo,
+        // which is how the option backgrounds change after a tap. The refresh happens whether or
+        // not a listener is set, so the tapped option is shown selected either way.
+        notifyItemChanged(position);
         if (clickListener == null) {
             return;
         }
-        // Rebinding the row builds a new option adapter from the already updated QuestionInfo,
-        // which is how the option backgrounds change after a tap. With no listener set, this
-        // refresh is skipped as well.
-        notifyItemChanged(position);
         clickListener.onItemClick(view, questionInfo, question, this, position);
     }
 
